When an install fails, the install-failed broadcast tells the rest of the app only which package failed and with what error code. The version, source, position and type given to the install are already known by then, but they get dropped, so a receiver cannot tell which version or which entry point the failure belongs to.

Please have the broadcast also carry those four values under the existing package keys, including when the installer refuses with a security exception. A value that was never supplied should be absent. Package name, error code and delivery stay as they are.

The install-failed broadcast today holds two facts. sendInstallFailedIntent builds an intent for ACTION_PACKAGE_INSTALL_FAILED, limits it to the app's own package, puts the package name under PACKAGE_NAME and the reason under PACKAGE_ERROR_CODE, and sends it. A receiver that wants to say which version failed, or to attribute the failure to the place the user started it from, has to look that up somewhere else.

The awkward part is that the information is already at hand on both routes into that method. handleInstallFailed takes a packageVersion argument, and its own comment admits that the value is only taken in and never read. installBySystem builds the appdata string from the package name, version code, source, position and type before it starts the session, and its SecurityException handler then sends the failure without using that string. So nothing new has to be gathered; it only has to stop being thrown away.

What packageVersion really contains matters here, because the name suggests a bare version. PackageInstallObserver calls handleInstallFailed with installName in that position and hands the same installName to the two trackSlientInstall methods, which the class comment describes as reading a JSON string with the PACKAGE_* keys. The observer is also given the JSON app data when the install starts. So packageVersion is very probably the buildAppData string, and I treat it as that in the new code and say so in the comment on handleInstallFailed.

The simplest idea is to put the whole JSON string into the intent as one extra. I decide against it. Every receiver would then have to parse it, and the string's layout would become a contract between the broadcast and its readers, on top of the one that already ties the PACKAGE_* keys to buildAppData. Separate extras let a receiver use getStringExtra and getIntExtra and nothing more.

For the extra names I reuse PACKAGE_VERSION, PACKAGE_SOURCE, PACKAGE_POSITION and PACKAGE_TYPE. PACKAGE_NAME already serves both as a JSON key and as a broadcast key, so this follows the convention the class has. The four strings are "versionCode", "source", "position" and "type", and none of them equals "packageName" or "errorCode", so no existing extra can be overwritten. The comments on these four constants speak only of the app data JSON, so they have to mention the broadcast as well.

The types of the extras deserve some care, since a getter of the wrong type on an intent quietly gives the default. Version, source and position are passed around as strings, so they go out as String extras. That includes the version code, which a receiver might expect to be a number. The type is an int in the signature and goes out as an int. I want this written on ACTION_PACKAGE_INSTALL_FAILED itself, because that is where somebody writing a receiver looks first.

Take an install of com.x with version "12", source "s", position "3" and type 10 that ends in return code -4. Under the present lines the receiver gets packageName com.x and errorCode -4, and that is all. Under the new lines it gets those same two, plus versionCode "12", source "s", position "3" and the int type 10. It can then tell this failure apart from one for version "11" of the same package, which today looks exactly the same.

The second example is the refusal route. Suppose the same install is started with a null position and SessionInstaller.installPackage throws SecurityException. Today the broadcast carries com.x and errorCode 0. With the new lines the handler passes appdata along, so versionCode "12", source "s" and type 10 are there too, and there is no position extra at all. Leaving it out is deliberate: a null value put into a JSONObject removes the key, so the string has no position to copy, and hasExtra gives a receiver an honest answer.

The type needs its own check for the same reason. Reading an int from the JSON through getIntFromJSONObject gives 0 for a missing key, as far as I know that helper, and a 0 in the broadcast would look like a real type. So I ask the object whether it has the key before I put the extra. A type of 0 that was truly given to the install is still sent as 0, because buildAppData writes it.

There are also calls where no usable app data exists. packageVersion may be null, or it may be text that is not JSON. getJSONObjectFromString should return null in both cases, which I confirm before relying on it, and then the helper returns without touching the intent. The broadcast goes out with the package name and error code alone, just as it does now. A failure notice must never be lost because its decoration could not be read.

The package name is the one field that is in the JSON and that I do not copy. The method already receives it as an argument, and today's receivers get that argument. Taking it from the string instead could change the result whenever the two disagree, or lose it when the string is broken. Only the four missing fields come from the app data.

I keep the signature of handleInstallFailed as it is, so the observer's call compiles and behaves as before apart from the richer broadcast. sendInstallFailedIntent is private, so it can take the app data as an additional parameter and both of its call sites change with it. The discard branch is left alone: it uninstalls the package and sends nothing, so it has no broadcast to fill. The install-completed broadcast is outside this work as well; the observer gives sendInstallCompletedIntent only a context and a package name, so enriching it would mean changing that caller too.

For receivers the change is additive. One that reads only the package name and error code sees the same values under the same keys. The source and position now travel in a broadcast, but the intent is still restricted by setPackage to the app's own package, so they reach no one the present broadcast does not reach.

A test should capture the intent passed to sendBroadcast and pin down a few things. With full app data all six extras are present with the right types, in particular versionCode as a String and type as an int. With a null position that extra is absent while the others remain. With null or malformed app data only the package name and error code are there, and the broadcast is still sent. One more case should make the installer throw SecurityException and check that error code 0 arrives together with the version, source and type.

@@ -3,10 +3,11 @@
  * report results as broadcasts limited to this app, and record counter events. An install records
  * a task event, packs the package name, version, source, position and type into a JSON string,
  * records a second event, and passes the APK URI, install flags and an observer holding that
- * string to SessionInstaller. installToInternalBySystem and the two trackSlientInstall methods
- * read a JSON string with the same PACKAGE_* keys, so those keys must stay in step with
- * buildAppData. A failed install leads either to an uninstall or to an
- * ACTION_PACKAGE_INSTALL_FAILED broadcast.
+ * string to SessionInstaller. installToInternalBySystem, the two trackSlientInstall methods and
+ * putAppDataExtras read a JSON string with the same PACKAGE_* keys, so those keys must stay in
+ * step with buildAppData. A failed install leads either to an uninstall or to an
+ * ACTION_PACKAGE_INSTALL_FAILED broadcast, which also carries the version, source, position and
+ * type of that install.
  */
 package com.lenovo.gamecenter.platform.utils;
 
@@ -44,17 +45,24 @@
     
     public static final String ACTION_PACKAGE_INSTALL_COMPLETED = "com.lenovo.magicdownload.intent.action.PACKAGE_INSTALL_COMPLETED";
     
+    /**
+     * Sent when an install fails and the package is not discarded. PACKAGE_NAME (String) and
+     * PACKAGE_ERROR_CODE (int) are always present. PACKAGE_VERSION, PACKAGE_SOURCE and
+     * PACKAGE_POSITION are String extras and PACKAGE_TYPE is an int extra. Each of these four is
+     * present only when the failed install had a value for it, so a receiver must be ready to find
+     * it missing.
+     */
     public static final String ACTION_PACKAGE_INSTALL_FAILED = "com.lenovo.magicdownload.intent.action.PACKAGE_INSTALL_FAILED";
 
-    // Key of the position in the app data JSON
+    // Key of the position in the app data JSON and the install-failed broadcast
     public static final String PACKAGE_POSITION = "position";
-    // Key of the source in the app data JSON
+    // Key of the source in the app data JSON and the install-failed broadcast
     public static final String PACKAGE_SOURCE = "source";
     // Key of the package name in the app data JSON and the broadcasts
     public static final String PACKAGE_NAME = "packageName";
-    // Key of the version code in the app data JSON
+    // Key of the version code in the app data JSON and the install-failed broadcast
     public static final String PACKAGE_VERSION = "versionCode";
-    // Key of the type in the app data JSON
+    // Key of the type in the app data JSON and the install-failed broadcast
     public static final String PACKAGE_TYPE = "type";
     // Key of the error code in the install-failed broadcast
     public static final String PACKAGE_ERROR_CODE = "errorCode";
@@ -156,8 +164,10 @@
     /**
      * Handles a failure in one of two ways. With isNeedDiscard the package is uninstalled and no
      * broadcast goes out. Otherwise ACTION_PACKAGE_INSTALL_FAILED is sent with reason as its error
-     * code. packageVersion is only taken in and never read. A null context or package name stops
-     * the call after the log line.
+     * code. packageVersion holds the JSON app-data string, not a bare version, and its version,
+     * source, position and type are added to that broadcast. With a null or malformed string the
+     * broadcast still goes out, only without those four. A null context or package name stops the
+     * call after the log line.
      */
     static void handleInstallFailed(Context context, String packageName, String packageVersion, boolean isNeedDiscard, int reason) {
 
@@ -170,7 +180,7 @@
         if (isNeedDiscard) {
             uninstall(context, packageName);
         } else {
-            sendInstallFailedIntent(context, packageName, reason);
+            sendInstallFailedIntent(context, packageName, packageVersion, reason);
         }
         
     }
@@ -215,8 +225,8 @@
         }
         Log.i(TAG, "installByLedroid installFlags=" + installFlags);
 
-        // The same JSON shape is later parsed back by installToInternalBySystem and the
-        // trackSlientInstall methods.
+        // The same JSON shape is later parsed back by installToInternalBySystem, the
+        // trackSlientInstall methods and, for a failed install, putAppDataExtras.
         String appdata = buildAppData(packagename, versioncode, source, position, type);
         trackTotalSlientInstallNum(packagename, versioncode, source, position, type);
         // The observer gets the context, APK file, package name and the JSON app data, plus a
@@ -230,7 +240,7 @@
             SessionInstaller.installPackage(context, packageURI, observer, installFlags, packagename);
         } catch (SecurityException e) {
             Log.i(TAG, "installBySystem SecurityException="+e);
-            sendInstallFailedIntent(context, packagename, 0);
+            sendInstallFailedIntent(context, packagename, appdata, 0);
         }
     }
 
@@ -334,10 +344,44 @@
     }
     
     /**
-     * Like sendInstallCompletedIntent, but also puts reason under PACKAGE_ERROR_CODE. The
-     * SecurityException path in installBySystem sends 0 here.
-     */
-    private static void sendInstallFailedIntent(Context context, String packageName, int reason){
+     * Copies version, source, position and type from appData, a JSON string in the buildAppData
+     * format, into intent under the same PACKAGE_* keys. The package name in the JSON is not
+     * copied, because the sender sets it from its own argument. A null or malformed string leaves
+     * the intent as it is.
+     */
+    private static void putAppDataExtras(Intent intent, String appData) {
+        JSONObject jObj = getJSONObjectFromString(appData);
+        if (null == jObj) {
+            return;
+        }
+
+        putStringFieldExtra(intent, jObj, PackageManagement.PACKAGE_VERSION);
+        putStringFieldExtra(intent, jObj, PackageManagement.PACKAGE_SOURCE);
+        putStringFieldExtra(intent, jObj, PackageManagement.PACKAGE_POSITION);
+
+        // getIntFromJSONObject gives 0 for a missing key, which would look like a real type 0.
+        if (jObj.has(PackageManagement.PACKAGE_TYPE)) {
+            intent.putExtra(PackageManagement.PACKAGE_TYPE, getIntFromJSONObject(jObj, PackageManagement.PACKAGE_TYPE));
+        }
+    }
+
+    /**
+     * Puts one string field of object into intent under the same key. A missing field adds no
+     * extra, so hasExtra tells a receiver whether the install had a value for it.
+     */
+    private static void putStringFieldExtra(Intent intent, JSONObject object, String key) {
+        String value = getStringFromJSONObject(object, key);
+        if (null != value) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Like sendInstallCompletedIntent, but also puts reason under PACKAGE_ERROR_CODE and adds the
+     * fields of the JSON string appData through putAppDataExtras. The SecurityException path in
+     * installBySystem sends 0 as the reason.
+     */
+    private static void sendInstallFailedIntent(Context context, String packageName, String appData, int reason){
         
         Log.i(TAG, "sendInstallFailedIntent packageName=" + packageName + "   reason=" + reason);
         if (null == context || null == packageName) {
@@ -347,6 +391,7 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra(PackageManagement.PACKAGE_NAME, packageName);
         intent.putExtra(PackageManagement.PACKAGE_ERROR_CODE, reason);
+        putAppDataExtras(intent, appData);
 
         context.sendBroadcast(intent);
 
